The test helper that makes PNG pictures ignores whether the image was actually written. If no PNG writer is found, it quietly returns an empty array. Any check that compares a stored or uploaded file with these bytes would then compare nothing with nothing and pass. The helper should only hand out real PNG bytes of the requested size, and fail loudly otherwise.

The helper `png(size)` builds a `size` by `size` RGB `BufferedImage`, paints pixel (0, 0) red and writes it through `ImageIO.write(image, "png", out)`, then returns `out.toByteArray()`. `ImageIO.write` does not throw when it has no writer for the format. It returns `false` and writes nothing. The helper discards that result, so in that case `png(8)` returns a zero-length array rather than failing. The only failure it reports today is an `IOException`, wrapped in `IllegalStateException`.

This matters because of how the bytes are used. One test compares `png(8)` with the bytes the server stored for an uploaded file. Others send `png(8 + i)` into a talk or use `png(1200)` as a profile photo. With an empty array on both sides, an upload check would pass even if the app uploaded nothing, and the album would be fed empty "images". The weakness sits entirely in this helper.

My plan is to act on the boolean and throw `IllegalStateException` when it is `false`, matching the helper's existing way of failing. I also want to confirm that the bytes really are what callers expect, so I read them back with `ImageIO.read` over a `ByteArrayInputStream`. The helper then demands a non-null image of exactly `size` by `size` whose first pixel is `Color.RED.getRGB()`. A `false` from `write` already covers the missing-writer case. The read-back also catches a writer that produces something unreadable or of the wrong shape. That makes the helper's promise checkable rather than assumed, at the cost of one decode of a small image per call. I considered asserting only that the array is non-empty, but that would still accept garbage. Decoding is the stronger check and needs nothing beyond `javax.imageio`, which is already imported.

With a writer present, `png(8)` keeps giving exactly the bytes it gives today. The read-back sees 8 by 8 with a red first pixel, so every existing comparison and upload stays as it is. With no writer, `png(8)` today returns `new byte[0]`; afterwards it throws "no PNG writer for the test image". A TYPE_INT_RGB image read back reports `getRGB(0, 0)` as `0xFFFF0000`, the same value `Color.RED.getRGB()` gives, so the pixel check holds for a real PNG. For `size` of 0 or less, the `BufferedImage` constructor already throws `IllegalArgumentException` before any of this runs, so that behaviour does not change.

The remaining change is the import of `java.io.ByteArrayInputStream`, placed beside `ByteArrayOutputStream`. I will also add a short comment on `png` stating what picture it makes and that it fails instead of returning bytes that are not such a PNG. Callers keep the same signature and, in every working setup, the same bytes.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
@@ -51,13 +52,25 @@
         callAs(sno, "POST", "/v1/chat/c/" + chatId + "/talks", body);
     }
 
+    /**
+     * A size by size PNG, black but for a red first pixel. Fails rather than give bytes that are not
+     * such a PNG, so a check against them can never pass on nothing.
+     */
     static byte[] png(int size) {
         try {
             BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, Color.RED.getRGB());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", out);
-            return out.toByteArray();
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IllegalStateException("no PNG writer for the test image");
+            }
+            byte[] bytes = out.toByteArray();
+            BufferedImage read = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (read == null || read.getWidth() != size || read.getHeight() != size
+                    || read.getRGB(0, 0) != Color.RED.getRGB()) {
+                throw new IllegalStateException("the test image is not a " + size + " by " + size + " PNG");
+            }
+            return bytes;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
